When a function call matches several functions, a short name passed as an argument always becomes a field reference, even if every match reads it as the same custom literal. Such a name should become that constant. Calls whose matches disagree must still produce a field.

processName takes the result of findFunction through singleOrNull before it asks for a custom literal. That call gives null both when nothing matches and when more than one function matches. With several matches, getCustomLiteralValue is therefore never called, and the name falls through to the field path. The query then refers to a column that probably does not exist, although each matching function could have said what the name means.

Which overload finally applies is not known at this point, so I do not want to guess. The safe rule is unanimity: if every match gives a literal and all the values are equal, the choice of overload cannot affect the result, and the constant is right. Taking the first literal found would be simpler, but it would capture a name that another overload legitimately reads as a column, and that works as a field today. Raising an ambiguity error would break the same queries. So any null or differing value keeps the field path.

Suppose a call matches two functions and its argument is the name DAY. If both give a literal with value 1, the present lines skip the literal step and DAY goes on as a field; the new lines return a constant holding 1. If one gives 1 and the other gives null or 2, both versions go on to the field path. With no match there is no first literal, and with one match the check compares that literal with itself, so both cases behave as they do now. A qualified name that is unanimously a literal returns before the namespace check, just as it already does for a single match.

StatementAligner takes the result of processName as the replacement, so it receives a constant where it used to get a field in the unanimous case. Two things still have to be checked: that implementations of getCustomLiteralValue tolerate an index beyond a shorter overload's parameters, and that the literal values compare sensibly with equals. Tests should pin down two agreeing matches, two differing values, one literal beside one null, and the single match. The header comment speaks of one function only, so it needs to state the rule for several.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a single-part short name in a query into one of two forms. If it is an argument of a
- * function call and that function gives a custom literal value for it, it becomes a constant.
+ * function call and that function gives a custom literal value for it, it becomes a constant. If
+ * the call matches several functions, all of them must give the same value for that.
  * Otherwise it becomes a field reference, after a check that a namespace-qualified name is allowed
  * in the current namespace context. processName tries the function path first, using the
  * argument's position in its parent call. checkShortName is shared and can either throw the
@@ -37,9 +38,15 @@
         // and produce null.
         val name = node.nameParts.singleOrNull() as? ShortName ?: return null
         getFunctionParameterIndex(node)?.let { parameterIndex ->
-            functionRegistry.findFunction(namespaceContext, (node.parent as FunctionExpression)).singleOrNull()
-                ?.getCustomLiteralValue(dependencies, parameterIndex, name)
-                ?.let { return ConstantExpression.Description.arbitrary(it.value).withPosition(node.position) }
+            // The call may match several overloads, and the one to be used is not known yet. The name
+            // is a literal only if every match gives the same value, so that the choice between them
+            // does not matter. Otherwise it is treated as a field.
+            val literals = functionRegistry.findFunction(namespaceContext, (node.parent as FunctionExpression))
+                .map { it.getCustomLiteralValue(dependencies, parameterIndex, name) }
+            val literal = literals.firstOrNull()
+            if (literal != null && literals.all { it != null && it.value == literal.value }) {
+                return ConstantExpression.Description.arbitrary(literal.value).withPosition(node.position)
+            }
         }
 
         // Throws for a disallowed namespace-qualified name, so no FieldExpression is built in that
